AsnNEInfoExList is meant to hold only AsnNEInfoEx entries, but its declaration does not say so. Every loop over the list casts by hand, and the printing code repeats its indentation loop and tracks separators with a flag as well as a separate last-entry test. Please simplify this so the element type is stated once and the printing logic is easy to follow. Printed text, encoding, copying and the ClassCastException for a wrongly typed entry must stay as they are. It is acceptable that code adding another type through this class now fails to compile.

The class extends the raw Vector, so the compiler knows nothing about what the list holds. The knowledge sits in casts instead: the copy constructor, serialize and print each take an Object from an Enumeration and cast it to AsnNEInfoEx. The comment in serialize even states the rule that every element must be an AsnNEInfoEx, which is exactly what a type parameter expresses. Extending Vector<AsnNEInfoEx> puts that rule in one place and lets the three hand-written casts go.

The print method has its own clutter. It declares tmp and e ahead of the loop, keeps a nonePrinted flag so that a comma goes before every entry but the first, and then asks hasMoreElements again to decide whether the last entry needs a plain newline. Those are two mechanisms for one question, namely what follows an entry. The indentation loop also appears twice, once for indent + 2 and once for indent, and in both cases the statement after it is indented as though it belonged to the loop body, which it does not.

I can settle the separator at the end of each pass: if another entry is coming, print a comma and newline, otherwise print just the newline. The flag then has no purpose. For the indentation I add a small private static helper, printIndent, that writes a given number of spaces. It is private because nothing outside needs it, and being static it makes plain that it does not touch the list.

Take two entries whose own output is A and B, printed with indent 2. Today the first pass skips the comma, writes four spaces and A, and writes no newline because another entry remains. The second pass writes the comma and newline, four spaces and B, then the final newline, after which two spaces and the closing brace follow. With the new loop the first pass writes four spaces, A, then the comma and newline; the second writes four spaces, B and the newline; then come the same two spaces and brace. The characters and their order are identical, only the pass that emits the comma differs. An empty list at indent 0 gives the opening line and the brace in both forms, since the loop body never runs.

A for-each loop would be shorter still, but I am keeping Enumeration. A for-each goes through Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, while the enumeration does not make that check. For the same reason of not shifting behaviour I leave the copy constructor as a loop and do not hand arg to Vector's collection constructor, which would copy a wrongly typed entry without complaint.

That last point needs care, because raw references can still put a foreign object into the list. In serialize and print, calling a method on the result of nextElement makes the compiler insert the cast, so such an entry still ends in ClassCastException. In the copy constructor, passing nextElement straight to addElement may involve no cast at all, as both are Object after erasure. I therefore assign to a typed local first, which keeps the failure where it is now. The comment in serialize should say that only a raw reference can let such an entry in.

For callers, AsnGetOpObjNMRsp creates the list, copies it, serializes, deserializes and prints it, and all of those calls compile as before. Code that casts what it reads from the list merely carries a redundant cast. Code that adds some other type through this class stops compiling, but it would already fail once the list is encoded. The type parameter needs Java 5 or later as the source level, which the build probably has but which should be checked.

A test should pin the exact printed text for zero, one and two entries at indent 0 and at a nonzero indent, since the separator logic is what moves. It should also put a foreign object in through a raw Vector reference and expect ClassCastException from the copy constructor, serialize and print, and confirm that a copied list holds the same entry objects in the same order.

@@ -15,7 +15,7 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnNEInfoExList extends Vector implements FStruct 
+public class AsnNEInfoExList extends Vector<AsnNEInfoEx> implements FStruct 
     {
     public AsnNEInfoExList() 
         {
@@ -27,10 +27,12 @@
      */
     public AsnNEInfoExList(AsnNEInfoExList arg) 
         {
-        Enumeration e = arg.elements();
+        Enumeration<AsnNEInfoEx> e = arg.elements();
         while (e.hasMoreElements()) 
             {
-            addElement((AsnNEInfoEx) e.nextElement());
+            // The typed local keeps the type check on each entry while copying.
+            AsnNEInfoEx tmp = e.nextElement();
+            addElement(tmp);
             }
         }
 
@@ -38,13 +40,11 @@
         {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        AsnNEInfoEx tmp = null;
-        for (Enumeration e = elements(); e.hasMoreElements();) 
+        for (Enumeration<AsnNEInfoEx> e = elements(); e.hasMoreElements();) 
             {
-            // Every element must be an AsnNEInfoEx; any other type fails the cast with
-            // ClassCastException.
-            tmp = (AsnNEInfoEx) e.nextElement();
-            tmp.serialize(enc);
+            // Every element must be an AsnNEInfoEx; any other type, which only a raw reference
+            // to the list can let in, fails here with ClassCastException.
+            e.nextElement().serialize(enc);
             }
         enc.finishedBy(seq_of_nr);
         }
@@ -65,26 +65,25 @@
 
     public void print(PrintStream os, int indent) 
         {
-        AsnNEInfoEx tmp;
-        Enumeration e;
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
-        for (e = elements(); e.hasMoreElements();) 
+        for (Enumeration<AsnNEInfoEx> e = elements(); e.hasMoreElements();) 
             {
-            // A comma and newline go before every entry except the first, and the last entry is
-            // followed by a plain newline. An empty list prints only the opening line and the
-            // closing brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-                tmp = (AsnNEInfoEx) e.nextElement();
-                tmp.print(os, indent + 2);
-                if (!e.hasMoreElements())os.println();
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // A comma and newline follow every entry except the last, which is followed by a
+            // plain newline. An empty list prints only the opening line and the closing brace.
+            if (e.hasMoreElements()) os.println(',');
+            else os.println();
             }
             
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
-            os.print('}');
+        printIndent(os, indent);
+        os.print('}');
+        }
+
+    /** Writes width spaces to os. */
+    private static void printIndent(PrintStream os, int width) 
+        {
+        for (int ii = 0; ii < width; ++ii) os.print(' ');
         }
 
     public void print(PrintStream os)
